The printer connection stays pinned to whatever address it first connected to. The settings screen probes the new and old printer addresses and then rewrites the shared printer address, but if a connection is already open, the next messages still go to the old address until something explicitly closes the socket. The header and field comments even describe this as intended. Switching printers or addresses should take effect on the next send or read: a connection to a stale address should be dropped and a fresh one opened to the current address, without disturbing an idle connection whose address has not changed.

Today `getSocket` decides whether to reuse `m_socket` from only two facts: whether the socket exists and is not closed, and whether it is connected. The target address `m_printer_ip` is read at exactly one point, inside the `connect` call. After that, the socket carries no record of where it went, and nothing in the class ever compares the live connection with the current value of `m_printer_ip`. The field's own comment says it plainly: changing it does not affect a socket that is already connected.

That matters because of how the settings code uses the class. It calls `CheckingConnect` against `MainActivity.PRINT_IP_NEW` and then `MainActivity.PRINT_IP`, and assigns whichever answers to `m_printer_ip`. Elsewhere it assigns a remembered `printer_ip` back to it, and then goes straight on to `sendMsg` and `getSocket().getInputStream()`. If a previous job left `m_socket` open, for example to `PRINT_IP_NEW`, and the settings code now sets `m_printer_ip` to `PRINT_IP`, today's `getSocket` returns the old socket unchanged. The bytes from `sendMsg` go to the printer at `PRINT_IP_NEW`, and the reply is read from it too. Under the new lines, the same call sees that the recorded address differs from `m_printer_ip`, closes the old socket, builds a new one and connects it to `PRINT_IP`.

The missing piece is memory of the connected address, so I add a private static `m_connected_ip`. It holds the address that a completed `connect` actually used, and null whenever no completed connect belongs to the current `m_socket`. I considered comparing against `m_socket.getInetAddress()` or the remote socket address instead. But `m_printer_ip` is a plain string that may be a host name or a dotted address, and comparing a resolved `InetAddress` against it invites false mismatches. Storing the exact string that was handed to `InetSocketAddress` keeps the comparison string against string.

To make that record trustworthy, the connect block reads `m_printer_ip` once into a local `target_ip`. It uses that local for the `InetSocketAddress` and assigns it to `m_connected_ip` only after `connect` returns. If another thread changes `m_printer_ip` during the up-to-10-second connect, the record still names where the socket really went, and the next `getSocket` notices the difference. If `connect` throws, the assignment is skipped and `m_connected_ip` stays null, so a failed attempt is never mistaken for a connection to that address.

The retarget check lives in a small private helper, `dropSocketIfRetargeted`, called first thing in `getSocket`. It does nothing when `m_socket` is null or `m_connected_ip` is null. It also does nothing when `m_connected_ip.equals(m_printer_ip)` holds. Calling `equals` on the recorded value rather than on `m_printer_ip` keeps the check from throwing if `m_printer_ip` were ever null. In that case the old connect path would fail exactly as it does today. Otherwise the helper logs the switch, closes the old socket, and sets both `m_socket` and `m_connected_ip` to null. The existing creation branch then builds a fresh socket, and the existing connect branch connects it to the new address. I keep the creation and connect code as it is rather than duplicating it in the helper.

I deliberately do not route this through `closeSocket`. That method also sets `MainActivity.s_IsBusyPrinterSocket` to false, which releases the printer for the next job. A retarget happens inside a job that is about to send or read, so clearing the busy flag there would wrongly signal the printer as free mid-job. The helper only touches the socket and the recorded address.

For the same reason, a failure to close the stale socket is logged and swallowed, not thrown. `getSocket` already declares `IOException`, but an error while closing a connection we are abandoning should not stop us from connecting to the address the caller actually wants. The old socket reference is dropped either way.

There is one more path where the record could go stale. The first branch of `getSocket` also replaces a socket that is merely closed, for instance one closed through its own stream rather than through `closeSocket`. When that branch creates a new `Socket`, I reset `m_connected_ip` to null right away. That way a recorded address never belongs to a socket other than the current one. `closeSocket` also nulls `m_connected_ip` next to `m_socket`. If `m_socket.close()` throws there, neither reset is reached, which matches today's behaviour for `m_socket`. The next `getSocket` still handles it, because the socket is closed and gets replaced.

Several cases keep their current behaviour, and I want that to stay true. A socket that was created but never connected has a null `m_connected_ip`. The helper leaves it alone, and the connect branch connects it to whatever `m_printer_ip` currently is, as before. An open socket whose address matches is returned untouched, so a job that calls `sendMsg` several times and then `getSocket().getInputStream()` keeps one connection throughout. Timeouts, keep-alive, log texts and `CheckingConnect`'s separate throwaway socket stay as they are. `CheckingConnect` never touches `m_socket`, so probing other addresses still does not disturb the shared connection.

The semantics of a retarget mid-exchange need stating clearly. If `m_printer_ip` changes between a `sendMsg` and the following `getSocket().getInputStream()`, the read now comes from a new connection to the new printer, not from the one that received the request. That is the point of the change. Code that changes the address should do so between jobs, which is how the settings code appears to use it. The concurrency story is unchanged: `sendMsg` still holds the class lock, while `getSocket` itself remains unsynchronized as before.

Three comments become false and need fixing. The file header claims the socket is reused until `closeSocket` discards it. The `m_printer_ip` doc says changes do not affect a connected socket. The `sendMsg` doc says it may open the connection first, and it may now also reopen it. The comment above the connect block gains a note that retargeted sockets are replaced above and that the address is read once.

A test should pin down that a change of `m_printer_ip` moves the connection. One way is to listen on `MainActivity.PRINT_PORT` at two loopback addresses, probably 127.0.0.1 and 127.0.0.2 where the platform allows it. The test would call `getSocket` with one, switch `m_printer_ip` to the other, and call again. The returned socket should be a different instance whose remote address is the second, and the first should be closed. A second call with the address unchanged must return the very same instance. `closeSocket` followed by `getSocket` must reconnect. After a retarget, `MainActivity.s_IsBusyPrinterSocket` must keep whatever value it had.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared static socket to the printer at m_printer_ip on MainActivity.PRINT_PORT.
- * getSocket creates and connects it on first use and reuses it until closeSocket discards it.
+ * getSocket creates and connects it on first use and reuses it until closeSocket discards it,
+ * or until m_printer_ip names a different address than the one it was connected to, in which
+ * case the old connection is closed and a new one is made to the new address.
  * sendMsg writes raw bytes through that socket. CheckingConnect tests any address with a separate
  * socket, which it closes in a finally block.
  */
@@ -16,26 +18,39 @@
     private static Socket m_socket;
 
     /**
-     * The target address, read only when getSocket connects; changing it does not affect a socket
-     * that is already connected.
+     * The address m_socket was actually connected to, or null while no connect has completed for
+     * the current m_socket. getSocket compares it with m_printer_ip to notice a changed target.
+     */
+    private static String m_connected_ip;
+
+    /**
+     * The target address. getSocket connects to it, and when it no longer matches the address an
+     * open socket was connected to, the next getSocket closes that socket and connects to the new
+     * value instead.
      */
     public static String m_printer_ip = MainActivity.PRINT_IP_NEW ;
     public static String m_printer_name = "" ;
 
     public static Socket getSocket() throws IOException {
+        dropSocketIfRetargeted(); // close a socket still connected to a previous address
+
         if (m_socket == null || m_socket.isClosed()) { // 소켓이 없거나 닫혔을 경우
             m_socket = new Socket(); // 새로 소켓을 연다.
+            m_connected_ip = null;
             m_socket.setKeepAlive(true);
 
         }
 
 
-        // A closed socket was replaced above, so this connects either a fresh socket or one
-        // created but never connected. The connect timeout is 10 s and the read timeout is 48 s.
+        // A closed or retargeted socket was replaced above, so this connects either a fresh socket
+        // or one created but never connected. The connect timeout is 10 s and the read timeout is 48 s.
+        // The address is read once, so the recorded value is the one actually connected to.
         if (m_socket != null && !m_socket.isConnected()) { // 소켓이 연결되어 있지 않을 경우
+            String target_ip = m_printer_ip;
             LogTemp.error("소켓 연결 시작!") ;
             m_socket.setSoTimeout(48000);
-            m_socket.connect(new InetSocketAddress(m_printer_ip, MainActivity.PRINT_PORT), 10000); // 소켓을 연결한다.
+            m_socket.connect(new InetSocketAddress(target_ip, MainActivity.PRINT_PORT), 10000); // 소켓을 연결한다.
+            m_connected_ip = target_ip;
             LogTemp.error("소켓 연결 성공 @@@@" );
         }
 
@@ -47,6 +62,7 @@
             m_socket.close();
         }
         m_socket = null;
+        m_connected_ip = null;
         // Also clears MainActivity's busy flag, so closing the socket releases the printer for the
         // next job.
         MainActivity.s_IsBusyPrinterSocket = false;
@@ -54,8 +70,32 @@
 
 
     /**
+     * Closes and forgets m_socket when it was connected to an address other than the current
+     * m_printer_ip, so that getSocket reconnects to the new address. Unlike closeSocket, this
+     * leaves MainActivity.s_IsBusyPrinterSocket alone, because the caller is in the middle of a job.
+     */
+    private static void dropSocketIfRetargeted() {
+        if (m_socket == null || m_connected_ip == null) {
+            return;
+        }
+        if (m_connected_ip.equals(m_printer_ip)) {
+            return;
+        }
+
+        LogTemp.warning("getSocket()-retarget " + m_connected_ip + " -> " + m_printer_ip) ;
+        try {
+            m_socket.close();
+        } catch (Exception e) {
+            LogTemp.error("dropSocketIfRetargeted()-" + e.getMessage()) ;
+        }
+        m_socket = null;
+        m_connected_ip = null;
+    }
+
+
+    /**
      * Synchronized on the class, so concurrent callers do not interleave their bytes; it may open
-     * the connection first.
+     * the connection first, or reopen it when m_printer_ip has changed.
      */
     public static synchronized void sendMsg(byte[] b) throws IOException {
         getSocket().getOutputStream().write(b);
